Turning each sun and moon rise or set time into text is harder to follow than it should be. The loop that builds the strings switches on the special codes, skips ahead with continue, and passes the time through the shared static calendar so that NowDateString can read it back on the next line. The constructors and the four rise/set accessors repeat the same lines, and the arrays are built by reflection. I want this simpler and without the repetition. Every public result, string, constructor and method has to behave exactly as it does now.

SunMoonDataCommon does three jobs. It reads the default time zone's offsets, gets the packed rise and set values from CRAstronomy.SunMoonRiseSet, and, when MAKE_STRINGS is set, fills risesetarr. The last job is the hard one to read. Inside a double loop over riseset, a switch maps -3, -2 and -1 to fixed text and uses continue to jump past the rest of the loop body. Any other value is converted with IntTimeToLongDate. The result goes into the static ittldcal through setTimeInMillis, and then NowDateString formats whatever ittldcal holds. A comment explains that the line below depends on the line above. The order is correct, but the value moves through global state only so that a formatter can pick it up again.

The same result can be had more directly. Turning one packed value into its text depends only on that value and the instance's year, month and day. I move that work into one instance method, RiseSetString. It returns the fixed text for the three codes and the formatted time for anything else, so the loop body becomes a single assignment and the continue statements go away. The pattern "hh:mm:ss a  MMM dd yyyy" gets a name, RISESET_FORMAT, so it is written in one place.

For the formatting I add DateString(long millis, String format). It applies the pattern to format1 and formats new Date(millis). NowDateString is public and documented as formatting the shared ittldcal, so it keeps that contract by calling DateString(ittldcal.getTimeInMillis(), format). Calendar.getTime() is itself new Date(getTimeInMillis()), so NowDateString returns exactly what it returns now. The new method only adds a way to format an explicit moment without writing it into the calendar first.

I also considered the other way, which is to drop ittldcal from the formatting path altogether, change NowDateString's meaning, or stop IntTimeToLongDate from using the static calendar. I reject that. IntTimeToLongDate is static and uses ittldcal as its working calendar, and the public one-argument overload reads today's date from it. Making it reentrant or thread-safe is a separate change and would alter shared state that other code may depend on. This change is about readability, not the concurrency model.

It matters what ittldcal holds once SunMoonDataCommon finishes. Today, for each non-code value, IntTimeToLongDate sets ittldcal's fields, calls getTimeInMillis, and returns that time. The loop then calls ittldcal.setTimeInMillis with the same value, which does not change the moment the calendar holds. In the new code RiseSetString still calls IntTimeToLongDate, so ittldcal is still left holding the last time that was formatted, and any later NowDateString call sees the same moment it sees today. Removing the redundant setTimeInMillis changes nothing observable.

Here is an example. Take riseset[0][0] = 26511 on 5 March 2024, with an English default locale. IntTimeToLongDate decodes 26511 as hour 6, minute 30, second 15. The current code writes that moment into ittldcal and NowDateString produces "06:30:15 AM  Mar 05 2024". RiseSetString gets the same millis from IntTimeToLongDate, and DateString formats the same Date with the same format1 and pattern, so the result is the same text. If riseset[1][1] is -2, the current switch stores "Always Up" and continues. RiseSetString returns "Always Up" from the matching case. Both versions give -1 as "----" and -3 as "Always Down".

The time zone lines call TimeZone.getDefault() twice in a row. I read it once into a local tz and take getRawOffset and getOffset(cal.getTimeInMillis()) from that. It looks small, but it also makes sure both offsets come from the same zone object within one computation. The divisions by MILLIS_PER_HOUR and the comments about fractional hours and daylight saving stay as they are, because they are still accurate.

The two float constructors both start by setting lat and lon and resetting cal to System.currentTimeMillis(). Only after that do they differ: one adds a day offset, the other sets year, month and day. I put the shared start in a private StartFromNow(float, float), and each constructor calls it before its own adjustment. The double constructors already delegate to the float ones, so they need no change, and all four public signatures stay the same. The private no-argument constructor is left alone.

sunrise, sunset, moonrise and moonset each cast a fixed riseset cell to float using bare 0 and 1 indexes. I add the index constants SUN, MOON, RISE and SET, and a private RiseSetValue(body, event) that does the cast. The accessors call RiseSetValue with named positions. That removes the repeated cast and makes the row and column layout from the riseset Javadoc explicit in the code. The Javadoc on sunrise, which says the result is the packed integer as a float and not hours, is still true and stays. The constants are package-private and static final, and since nothing outside uses these names, adding them conflicts with nothing.

riseset and risesetarr are both built with Array.newInstance and a cast, which is a reflective way to write new int[2][2] and new String[2][2]. Plain array creation gives the same shape, with zero-filled ints and null strings, so I use it and drop the java.lang.reflect.Array import. DateString needs java.util.Date, so that import is added. riseset is public, and SunMoonDataCommon still replaces it with the array returned by CRAstronomy.SunMoonRiseSet, so the comment that says so stays correct.

Two comments become false and have to go. One describes the switch and its continue statements. That logic now lives in RiseSetString, and I put a shorter comment there saying the codes get fixed text and everything else is a packed time. The other says the loop sets ittldcal for NowDateString to read on the next line, which is no longer how the loop works. I replace it with a note on RiseSetString that IntTimeToLongDate still uses the shared calendar. The class header comment says NowDateString formats whatever ittldcal holds, and that is still accurate.

I considered the edge cases. MAKE_STRINGS is a compile-time true constant and its if block stays. Loop bounds and fill order stay, so risesetarr is filled sun rise, sun set, moon rise, moon set, as now. A packed value that is neither one of the three codes nor a valid time goes to IntTimeToLongDate exactly as today, and the lenient calendar handles it as it does now. RiseSetString reads the instance's year, month and day fields, which SunMoonDataCommon sets before the loop runs, so the date used for formatting is the computed day and not today.

A test should pin down the mapping in both directions. Build an instance for a fixed date and location with the default time zone and locale held fixed. Check that every risesetarr entry equals what formatting IntTimeToLongDate of the matching riseset value with "hh:mm:ss a  MMM dd yyyy" produces, or the fixed text for -1, -2 and -3. Check that sunrise, sunset, moonrise and moonset equal the four riseset cells as floats. A separate check should confirm that NowDateString right after construction formats the last non-code time, which pins down the ittldcal side effect.

I also need to confirm the helpers compile in this class's style. The methods use the file's capitalised naming, the same tab indentation and brace placement, and only standard library calls that the file already uses, plus Date. Nothing public is renamed or removed, no exception is added, and no saved or shared format is involved.

@@ -8,9 +8,9 @@
  */
 package com.fentavo.lib;
 
-import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CRSunMoonData {
@@ -22,8 +22,12 @@
 		 * Row 0 is the sun and row 1 the moon. Column 0 is rise and column 1 is set. Each entry is
 		 * a packed time or one of the codes -1, -2 or -3.
 		 */
-		public int[][] riseset = (int[][]) Array.newInstance(int.class, 2, 2);
-		String[][] risesetarr = (String[][]) Array.newInstance(String.class, 2, 2);
+		public int[][] riseset = new int[2][2];
+		String[][] risesetarr = new String[2][2];
+		// Row and column indexes into riseset and risesetarr.
+		static final int SUN=0, MOON=1, RISE=0, SET=1;
+		// Pattern for the text of a rise or set time.
+		static final String RISESET_FORMAT = "hh:mm:ss a  MMM dd yyyy";
 		public final static boolean MAKE_STRINGS = true;
 		public double tzgmtnodst,tzgmtdst;
 		Calendar cal = Calendar.getInstance();
@@ -34,18 +38,14 @@
 		
 		public CRSunMoonData(int dayoffset, float flat, float flon)
 		{
-			lat=flat;
-			lon=flon;
-			cal.setTimeInMillis( System.currentTimeMillis() );
+			StartFromNow(flat,flon);
 			cal.add(Calendar.DAY_OF_MONTH, dayoffset);
 			SunMoonDataCommon();
 		}
 		
 		public CRSunMoonData(int year, int month, int day, float flat, float flon)
 		{
-			lat=flat;
-			lon=flon;
-			cal.setTimeInMillis( System.currentTimeMillis() );
+			StartFromNow(flat,flon);
 			cal.set( Calendar.YEAR, year );
 			// Takes a 1-based month and converts it to Calendar's 0-based month.
 			cal.set( Calendar.MONTH, month-1 );
@@ -53,27 +53,40 @@
 			SunMoonDataCommon();
 		}
 		
+		// Shared start of the float constructors: the position and the current moment.
+		private void StartFromNow(float flat, float flon)
+		{
+			lat=flat;
+			lon=flon;
+			cal.setTimeInMillis( System.currentTimeMillis() );
+		}
+		
+		private float RiseSetValue(int body, int event)
+		{
+			return (float) (riseset[body][event]);
+		}
+		
 		/**
 		 * Returns the packed integer as a float, not hours. A negative value is one of the codes.
 		 */
 		public float sunrise()
 		{
-			return (float) (riseset[0][0]);
+			return RiseSetValue(SUN,RISE);
 		}
 		
 		public float sunset()
 		{
-			return (float) (riseset[0][1]);
+			return RiseSetValue(SUN,SET);
 		}
 		
 		public float moonrise()
 		{
-			return (float) (riseset[1][0]);
+			return RiseSetValue(MOON,RISE);
 		}
 		
 		public float moonset()
 		{
-			return (float) (riseset[1][1]);
+			return RiseSetValue(MOON,SET);
 		}
 		
 		public CRSunMoonData(int year, int month, int day, double dlat, double dlon)
@@ -88,10 +101,11 @@
 		
 		void SunMoonDataCommon()
 		{
+			TimeZone tz = TimeZone.getDefault();
 			// In hours with their fraction: a +5:30 zone (19800000 ms) gives 5.5.
-			tzgmtnodst = TimeZone.getDefault().getRawOffset()/MILLIS_PER_HOUR;
+			tzgmtnodst = tz.getRawOffset()/MILLIS_PER_HOUR;
 			// Includes daylight saving for the chosen day, unlike tzgmtnodst.
-			tzgmtdst = TimeZone.getDefault().getOffset(cal.getTimeInMillis()) /MILLIS_PER_HOUR;
+			tzgmtdst = tz.getOffset(cal.getTimeInMillis()) /MILLIS_PER_HOUR;
 			year=cal.get( Calendar.YEAR );
 			month=cal.get( Calendar.MONTH )+1;
 			day=cal.get( Calendar.DAY_OF_MONTH );
@@ -103,21 +117,23 @@
 				{
 					for( int jj=0; jj<2; ++jj )
 					{
-						// The three negative codes get fixed text, and continue skips time
-						// formatting for them.
-						switch( riseset[ii][jj] )
-						{
-						case -3: risesetarr[ii][jj]="Always Down"; continue;
-						case -2: risesetarr[ii][jj]="Always Up"; continue;
-						case -1: risesetarr[ii][jj]="----"; continue;
-						default: break;
-						}
-						// Sets the shared ittldcal, which NowDateString on the next line then
-						// reads.
-						ittldcal.setTimeInMillis( IntTimeToLongDate(riseset[ii][jj],year,month,day) );
-						risesetarr[ii][jj] = NowDateString("hh:mm:ss a  MMM dd yyyy");
+						risesetarr[ii][jj] = RiseSetString(riseset[ii][jj]);
 					}
 				}
+			}
+		}
+		
+		// The three negative codes get fixed text; any other value is a packed time on this
+		// instance's day. IntTimeToLongDate works on the shared ittldcal, which therefore ends
+		// up holding the time formatted here.
+		String RiseSetString(int x)
+		{
+			switch( x )
+			{
+			case -3: return "Always Down";
+			case -2: return "Always Up";
+			case -1: return "----";
+			default: return DateString( IntTimeToLongDate(x,year,month,day), RISESET_FORMAT );
 			}
 		}
 		
@@ -153,6 +169,13 @@
 		 */
 		public String NowDateString(String format)
 		{
-			format1.applyPattern(format);return format1.format(ittldcal.getTime());
+			return DateString(ittldcal.getTimeInMillis(),format);
+		}
+		
+		// Formats an explicit moment with format1, leaving ittldcal alone.
+		String DateString(long millis, String format)
+		{
+			format1.applyPattern(format);
+			return format1.format(new Date(millis));
 		}
 }
